A cart menu row can only describe its chosen options as one full list, which gets long when many are selected. Let callers also ask for a shortened text showing the first few options, at least one, then how many are left out. The full summary must stay as it is.

getSummary joins every collected option label with ", " and keeps the result in the summary field. That is the only text form on offer, so its length grows with the number of selected options. The item binding reads viewModel.getSummary() directly, and a layout with little room could at best cut the string at some character, which hides how many options are missing. With the labels Cheese, Bacon, Onion and Egg, the present result is "Cheese, Bacon, Onion, Egg" and nothing shorter is available.

The count of left-out options has to come from the label list, not from the joined string. Splitting the finished summary on ", " would miscount as soon as an option name contains a comma followed by a space. The list is a local inside getSummary today, so I move the collecting loop into a private method that returns it, and both texts use that method. The full summary still joins the same list with the same separator, trims it and stores it, so the binding gets what it gets now.

The new getShortSummary takes the number of options to show. With the four labels above and a limit of 2 it gives "Cheese, Bacon +2"; with a limit of 4 or more it returns getSummary() unchanged, so a short list never gains a suffix. An empty selection also takes that path and yields the same empty text as before. A limit of 0 or below would give a bare count or an invalid subList range, so I treat it as 1. I do not cache the short text, because one field could not serve different limits, and collecting a handful of labels again is cheap.

A test should pin the boundary: the number of options equal to the limit gives the full text, and one more gives "+1". It should also cover a limit of 0 showing one option, and check that getSummary returns the same full text whether or not the short form is asked for first.

@@ -38,6 +38,24 @@
             return summary;
         }
 
+        summary = StringUtils.join(", ", getSelectedOptionLabels()).trim();
+        return summary;
+    }
+
+    /**
+     * Names at most maxOptions options (at least one) and counts the rest: "Cheese, Bacon +2".
+     * Equals the full summary when nothing is left out. Not cached, as the limit may vary.
+     */
+    public String getShortSummary(int maxOptions) {
+        List<String> optionList = getSelectedOptionLabels();
+        int shown = Math.max(1, maxOptions);
+        if (optionList.size() <= shown) {
+            return getSummary();
+        }
+        return StringUtils.join(", ", optionList.subList(0, shown)).trim() + " +" + (optionList.size() - shown);
+    }
+
+    private List<String> getSelectedOptionLabels() {
         RestaurantsMenuItemsubchoices subchoices = getRepo().getItemSubchoices();
         List<String> optionList = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
@@ -55,8 +73,7 @@
                 sb.setLength(0);
             }
         }
-        summary = StringUtils.join(", ", optionList).trim();
-        return summary;
+        return optionList;
     }
 
     /**
